The unit converter screen is hard to maintain. The four drug categories (opioids, the two steroid groups and benzodiazepines) list some forty rows that each repeat the same "mg" symbol by hand, so a slip in one of them would go unnoticed. The text watcher also repeats the same header lookup in both branches, and the row-tap swap fetches the tapped row twice through two different accessors. Please tidy this up so each drug category reads as its base drug plus its list of names. The units, their order and the screen's behaviour must stay exactly as they are today.

The unit() method is one long if/else chain keyed on company. Each branch sets the two header TextViews and adds one ConversionBean per row. For the physical categories that is honest data: the symbols vary from row to row. The last four branches are different. Under 阿片类药物, 盐皮质类固醇, 糖皮质类固醇 and 苯二氮卓类, the header symbol is always "mg" and so is every row's symbol. The comment on the opioid branch already says this. Yet each row spells out new ConversionBean(name, "mg") in full. That gives forty such lines plus four identical tv_english_units.setText("mg") calls. The only thing that actually varies there is the drug name and route.

That repetition is the weakness I want to fix. Someone adding a drug has to copy the whole line, and a mistyped symbol in one row would not stand out among forty near-identical ones. I want each drug branch to state only what is particular to it: the base drug for the header, and the names of the other drugs in order. The shared symbol should live in one place.

I'll add a private helper, setDrugUnits, that takes the list, the base drug name and the other names as varargs. It sets tv_unit to the base drug and tv_english_units to the shared symbol. Then, in the order given, it appends one ConversionBean per name with that symbol. The symbol becomes a private static final String DRUG_SYMBOL with the value "mg", declared next to the fields. Each drug branch collapses to a single call, with the names wrapped several to a line. The comment about every drug entry sharing mg moves onto the helper, since the helper is now where that rule is enforced. The example that comment gave ("rows differ only by drug name and route") is still true.

I considered a more general fix: turning the whole chain into a data table, or giving every branch a helper that takes alternating name and symbol pairs. That would touch every physical branch too. Those branches are not repetitive in the same way, and alternating pairs in a varargs list are easy to misalign. The drug categories are the ones with a genuine invariant to factor out, so the helper is scoped to them. The physical branches keep their explicit list.add lines. I also keep the helper inside the activity rather than on ConversionBean or the adapter. It writes the header TextViews, which only this activity owns.

Order matters here, because ConversionAdapter shows rows in list order and the header is whatever unit() last set. The varargs are iterated front to back, so the rows appear exactly as the old list.add sequence did. Take 阿片类药物 as an example. Today the header reads 布托啡诺,静脉 / mg and row 0 is 可待因,静脉 / mg, with 喷他佐辛,口服 / mg last among eighteen rows. After the change, setDrugUnits(list, "布托啡诺,静脉", "可待因,静脉", …, "喷他佐辛,口服") sets the same header and the same eighteen rows in the same order. I will recount the names for each branch against the old lines: eighteen for the opioids, four for the mineralocorticoids, eight for the glucocorticoids and ten for the benzodiazepines. A dropped name would silently shorten a list.

The header is set inside the helper, before the branch ends. Control then falls through to the code after the chain, which reads tv_unit with getTextView and calls adapter.setWord. So the adapter still receives 布托啡诺,静脉 for the opioid screen, as before. Nothing after the chain needs to change.

The same duplication shows up in CstomTextWatcher.afterTextChanged. Both the non-empty and the empty branch start with the same two lines: they read tv_unit through getTextView and pass the result to adapter.setWord. Only the amount differs. The parsed value is used when the text is non-empty, and 1.0 when it is empty. I'll lift the setWord call above the emptiness test, so the if/else only decides the amount.

The ordering within each branch stays the same: setWord first, then setDb_number. Three inputs show this. Typing "25" first sends the header name, then 25.0, as today. Clearing the field first sends the header name, then 1.0, as today. A lone "." first sends the header name. Then Double.valueOf throws NumberFormatException, the catch swallows it, and the previous amount stays. Under the current lines that non-empty branch also calls setWord before the try, so that case is identical too. The comment about re-sending the header name moves up with the call. The comment that empty text resets the amount now sits directly on the test it describes.

The row-tap listener in unit() has its own small awkwardness. Its parameter is named adapter, which shadows the field, so every access is written as ConversionActivity.this.adapter. It also reads the tapped row's unit and English unit through getData().get(position), then writes the header's old values back through getItem(position). Both reach the same ConversionBean in the adapter's data list for any valid position, so the two different routes only obscure that it is one object. I'll fetch the bean once, as a local ConversionBean from getData().get(position), the accessor the reads already use. The reads and the two setters then go through that local.

The swap logic and its ordering stay as they are. The header values are captured first. The row's values are read into stunit and stenglish_unit before the row is overwritten. The header is then set, then notifyDataSetChanged, then setWord(stunit). Take 重量 as an example. The header is 公斤/kg and row 0 is 克/g. A tap on row 0 still leaves the header at 克/g and row 0 at 公斤/kg, and the adapter's word becomes 克. The comment explaining why the row's values are read before the write still holds, because the reads still come before item.setUnit and item.setEnglish_unit. The calls to notifyDataSetChanged and setWord still need the field, so those two keep the qualified form.

One edge case with the local: getItem in the base adapter probably returns null for an out-of-range position, while getData().get would throw. Click callbacks only deliver positions of bound rows, and the existing reads already go through getData().get before any write. So using that accessor for the write as well adds no new failure path.

Nothing here touches the category strings compared against company. Those must keep matching what UnitActivity offers character for character, so they stay exactly as written. The fall-through behaviour for an unknown company is also unchanged: no branch runs, the list stays empty, and the layout's own header text remains. The "company" extra that UnitActivity supplies through jump is read the same way. The tools test that navigates through ConversionActivity should see the same screen.

A test for this change should pin down the rows for each drug category: the header text, the header symbol "mg", and the exact ordered list of unit names with every row's symbol equal to "mg". The count for opioids should be eighteen. Beyond that, one row-tap swap should leave the tapped row holding the old header values and the header holding the row's values. Feeding the watcher "25", then "", then "." should produce amounts of 25.0, then 1.0, then 1.0 unchanged, with setWord receiving the current header name each time.

@@ -53,6 +53,10 @@
      * used as the screen title.
      */
     private String company, st_unit, st_english_units;
+    /**
+     * Symbol shared by the header and every row in the drug categories.
+     */
+    private static final String DRUG_SYMBOL = "mg";
 
     @Override
     protected int getLayoutResId() {
@@ -233,59 +237,24 @@
             list.add(new ConversionBean("磅", "lb"));
             list.add(new ConversionBean("公升气态氧", "L"));
         } else if (company.equals("阿片类药物")) {
-            // In the drug categories every entry has the symbol mg, so rows differ only by drug
-            // name and route.
-            tv_unit.setText("布托啡诺,静脉");
-            tv_english_units.setText("mg");
-            list.add(new ConversionBean("可待因,静脉", "mg"));
-            list.add(new ConversionBean("可待因,口服", "mg"));
-            list.add(new ConversionBean("芬太尼,静脉", "mg"));
-            list.add(new ConversionBean("氢可酮,口服", "mg"));
-            list.add(new ConversionBean("氢吗啡酮,静脉", "mg"));
-            list.add(new ConversionBean("氢吗啡酮,口服", "mg"));
-            list.add(new ConversionBean("左啡诺,口服", "mg"));
-            list.add(new ConversionBean("盐酸哌替啶,静脉", "mg"));
-            list.add(new ConversionBean("盐酸哌替啶,口服", "mg"));
-            list.add(new ConversionBean("美沙酮,静脉", "mg"));
-            list.add(new ConversionBean("美沙酮,口服", "mg"));
-            list.add(new ConversionBean("吗啡,静脉", "mg"));
-            list.add(new ConversionBean("吗啡,口服", "mg"));
-            list.add(new ConversionBean("纳布啡,静脉", "mg"));
-            list.add(new ConversionBean("羟考酮,口服", "mg"));
-            list.add(new ConversionBean("羟吗啡酮,静脉", "mg"));
-            list.add(new ConversionBean("喷他佐辛,静脉", "mg"));
-            list.add(new ConversionBean("喷他佐辛,口服", "mg"));
+            setDrugUnits(list, "布托啡诺,静脉",
+                    "可待因,静脉", "可待因,口服", "芬太尼,静脉", "氢可酮,口服",
+                    "氢吗啡酮,静脉", "氢吗啡酮,口服", "左啡诺,口服", "盐酸哌替啶,静脉",
+                    "盐酸哌替啶,口服", "美沙酮,静脉", "美沙酮,口服", "吗啡,静脉",
+                    "吗啡,口服", "纳布啡,静脉", "羟考酮,口服", "羟吗啡酮,静脉",
+                    "喷他佐辛,静脉", "喷他佐辛,口服");
         } else if (company.equals("盐皮质类固醇")) {
-            tv_unit.setText("可的松,口服");
-            tv_english_units.setText("mg");
-            list.add(new ConversionBean("氟氢可的松,口服", "mg"));
-            list.add(new ConversionBean("氢化可的松,口服", "mg"));
-            list.add(new ConversionBean("泼尼松龙,口服", "mg"));
-            list.add(new ConversionBean("泼尼松,口服", "mg"));
+            setDrugUnits(list, "可的松,口服",
+                    "氟氢可的松,口服", "氢化可的松,口服", "泼尼松龙,口服", "泼尼松,口服");
         } else if (company.equals("糖皮质类固醇")) {
-            tv_unit.setText("倍他米松,口服");
-            tv_english_units.setText("mg");
-            list.add(new ConversionBean("可的松,口服", "mg"));
-            list.add(new ConversionBean("地塞米松,口服", "mg"));
-            list.add(new ConversionBean("氟氢可的松,口服", "mg"));
-            list.add(new ConversionBean("氢化可的松,口服", "mg"));
-            list.add(new ConversionBean("甲泼尼龙,口服", "mg"));
-            list.add(new ConversionBean("泼尼松龙,口服", "mg"));
-            list.add(new ConversionBean("泼尼松,口服", "mg"));
-            list.add(new ConversionBean("曲安西龙,口服", "mg"));
+            setDrugUnits(list, "倍他米松,口服",
+                    "可的松,口服", "地塞米松,口服", "氟氢可的松,口服", "氢化可的松,口服",
+                    "甲泼尼龙,口服", "泼尼松龙,口服", "泼尼松,口服", "曲安西龙,口服");
         } else if (company.equals("苯二氮卓类")) {
-            tv_unit.setText("阿普唑仑,口服");
-            tv_english_units.setText("mg");
-            list.add(new ConversionBean("氯氮卓,口服", "mg"));
-            list.add(new ConversionBean("氯硝西泮,口服", "mg"));
-            list.add(new ConversionBean("氯卓酸盐,口服", "mg"));
-            list.add(new ConversionBean("地西泮,口服", "mg"));
-            list.add(new ConversionBean("艾司唑仑,口服", "mg"));
-            list.add(new ConversionBean("氯西泮,口服", "mg"));
-            list.add(new ConversionBean("劳拉西泮,口服", "mg"));
-            list.add(new ConversionBean("奥沙西泮,口服", "mg"));
-            list.add(new ConversionBean("替马西泮,口服", "mg"));
-            list.add(new ConversionBean("三唑仑,口服", "mg"));
+            setDrugUnits(list, "阿普唑仑,口服",
+                    "氯氮卓,口服", "氯硝西泮,口服", "氯卓酸盐,口服", "地西泮,口服",
+                    "艾司唑仑,口服", "氯西泮,口服", "劳拉西泮,口服", "奥沙西泮,口服",
+                    "替马西泮,口服", "三唑仑,口服");
         }
 
         // Sends the header name just set by the branch above, for example 公斤 for 重量, before any
@@ -305,13 +274,14 @@
 
                 // Example with 重量: the header shows 公斤/kg and row 0 shows 克/g. After a tap on row
                 // 0, the header shows 克/g and row 0 shows 公斤/kg. A second tap swaps them back.
-                final String stunit = ConversionActivity.this.adapter.getData().get(position).getUnit();//获取单位
-                String stenglish_unit = ConversionActivity.this.adapter.getData().get(position).getEnglish_unit();//获取单位
+                ConversionBean item = ConversionActivity.this.adapter.getData().get(position);//点击的item
+                final String stunit = item.getUnit();//获取单位
+                String stenglish_unit = item.getEnglish_unit();//获取单位
 
                 // The row's own values were read into stunit and stenglish_unit first. In the
                 // reverse order the row's unit would be lost and the swap would turn into a copy.
-                ConversionActivity.this.adapter.getItem(position).setUnit(st_unit);//保存点击前的单位
-                ConversionActivity.this.adapter.getItem(position).setEnglish_unit(st_english_units);//保存点击前的英文单位
+                item.setUnit(st_unit);//保存点击前的单位
+                item.setEnglish_unit(st_english_units);//保存点击前的英文单位
 
                 tv_unit.setText(stunit);//设置单位
                 tv_english_units.setText(stenglish_unit);//设置英文单位
@@ -325,6 +295,20 @@
     }
 
     /**
+     * 药物类单位:表头药物和列表中的每一项都使用同一个符号
+     */
+    private void setDrugUnits(List<ConversionBean> list, String baseDrug, String... drugs) {
+        // In the drug categories every entry has the symbol mg, so rows differ only by drug
+        // name and route. The header and each row take that symbol from DRUG_SYMBOL, and the
+        // rows are added in the order given.
+        tv_unit.setText(baseDrug);
+        tv_english_units.setText(DRUG_SYMBOL);
+        for (String drug : drugs) {
+            list.add(new ConversionBean(drug, DRUG_SYMBOL));
+        }
+    }
+
+    /**
      * 关闭软键盘
      */
     private void closeKeyboard() {
@@ -359,12 +343,12 @@
             // Only ed_unit_input is handled, so attaching this watcher to another field would do
             // nothing.
             if (editText.getId() == R.id.ed_unit_input) {
+                // The header name is re-sent on every edit, so the adapter always gets the
+                // unit currently shown, including after a row swap.
+                String word = getTextView(tv_unit);//默认单位
+                adapter.setWord(word);
                 // Non-empty text is parsed as the amount, while empty text resets it.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // The header name is re-sent on every edit, so the adapter always gets the
-                    // unit currently shown, including after a row swap.
-                    String word = getTextView(tv_unit);//默认单位
-                    adapter.setWord(word);
                     // Double.valueOf throws NumberFormatException on text that is not a number,
                     // such as a lone "." or "-". Such partial text leaves the previous amount in
                     // place.
@@ -374,8 +358,6 @@
                         // 输入未完成,保留之前的数值
                     }
                 } else {
-                    String word = getTextView(tv_unit);//默认单位
-                    adapter.setWord(word);
                     // Clearing the field sends 1.0 as the amount instead of keeping the last typed
                     // value. For example, deleting "25" leaves an amount of one.
                     adapter.setDb_number(1.0);
